The electric hoe tills one block per click, so preparing a field is slow. It also draws its 50 units before checking the ground, so clicking stone or existing farmland drains the battery for nothing.

Using the hoe while sneaking should also work the eight blocks around the clicked one at the same height, once the clicked block itself succeeds. Each block should respect its own edit permission and hoe event, cost 50 units only if it is actually worked, and the sweep should stop when the charge runs out. Ground that cannot be tilled should cost nothing, sneaking or not. Ordinary single-block tilling should otherwise behave as today.

The use handler does everything for exactly one position. It checks edit permission on the clicked face, posts a UseHoeEvent, returns early on the rendering side, draws energy, and only then looks at the block to decide whether there is anything to till. That order is the root of both complaints: the price is paid before the ground is known, and there is no unit of work that could be repeated for a second position.

The wasted charge is easy to trace. Take a hoe holding 10000 units and a click on the top of a stone block with no listener objecting. On the server, the present code calls ElectricItem.manager.use with operationEnergyCost, which is 50, leaving 9950. It then finds that the block matches neither the two blocks that become farmland directly nor dirt, and returns PASS. The player gets no change in the world and loses one operation out of the 200 that the constructor comment promises. With the new order the same click finds no resulting state, returns PASS before use is reached, and the hoe still holds 10000.

For one block this is an annoyance, but for a sweep it would be a serious flaw. A field is rarely uniform: some of the neighbours are already farmland, some have a plant above them, some are stone. If I simply looped over the existing body, a patch with one tillable block and eight unsuitable ones would cost 450 units for 50 units of useful work. So the cost fix is a precondition of the larger feature, and I treat the two as one change.

I split the handler along the line the work suggests. One private method handles a single position from the event onwards, and another answers only what state the ground would turn into, or null when it cannot be tilled. The public handler keeps its signature, its permission check and its FAIL result, and then decides whether the neighbours should follow. The block rules themselves stay put: grass and the other direct block become farmland, plain dirt becomes farmland, coarse dirt becomes plain dirt, and each still needs a face other than DOWN and a free position above.

The single-position method needs to tell its caller more than EnumActionResult comfortably says. A skipped block means the sweep should carry on to the next neighbour, while a missing charge means it should stop. Today both cases surface as PASS. I could reuse FAIL internally for the second one, but FAIL already means a refused permission in this handler, and the mapping would be easy to misread. A small private enum with three outcomes is clearer, and the public method folds the two unsuccessful ones back into PASS, so a single use returns what it returns now.

Sneaking is the natural switch. The player is already at hand in the handler, no mode has to be stored on the stack, and a plain click keeps its single-block meaning. A persistent mode would need a key, some saved data and feedback to the player, which is a lot of machinery for a choice made per click. I also do not want the wide patch to be the default, because that would till more ground and spend more charge than existing players expect.

The sweep only starts once the clicked block is done. If the clicked block is stone, protected by a listener or unaffordable, nothing around it changes either. That keeps the action predictable: the player aims at ground that can be worked and the patch grows from there. The neighbours are those at the same height only, so a step up or down in the terrain is left alone.

Each neighbour has to pass the same gates as the clicked block. I run func_175151_a for the position on the clicked face of that neighbour, and each one gets its own UseHoeEvent with its own position. Without that, a listener guarding one plot could be bypassed by clicking just outside it. A refused or cancelled neighbour is passed over and the remaining ones are still tried, since one protected corner says nothing about the other blocks.

An ALLOW result needs care in the new order. It means a listener has tilled the block itself, so the ground may already be farmland by the time I look, and asking for the tilled state would wrongly yield null and make the action free. I therefore check for ALLOW first, skip the ground lookup in that case, and still charge the 50 units. If the charge is missing, the outcome is PASS, as it is now.

One existing limit remains. The event goes out before the energy is drawn, so a listener that tills the block has already done so when use fails. I keep that order because other code may depend on the event coming first. The sweep does not multiply the effect: it returns at the first missing charge, so at most one position per click can end up in that situation.

A worked example shows the low-charge case. A sneaking player clicks the middle of nine grass blocks with 250 units stored and nothing above them. The present code tills the middle one and leaves 200. The new code tills the middle one, then the three neighbours at x minus one, then the one at x zero and z minus one. That is five blocks and 250 units, and the next attempt fails to draw 50, which ends the sweep. With plenty of charge, all nine blocks are tilled for 450 units.

On the rendering side I keep the current answer: after an event that is neither cancelled nor denied it reports success without spending. The neighbours are not visited there at all, so their events are posted only on the side that draws energy and sets blocks. Those block changes go through the same func_175656_a call that the single till uses, so they should reach the client in the same manner. The rendering side also still answers SUCCESS for stone, and I leave that alone because it has no bearing on the charge.

Compatibility is simple. The item is registered as electric_hoe through the no-argument constructor, which keeps its signature and its values. No data is written to the stack beyond what use already does, so existing hoes need no conversion. The comments that describe the order of charging do need to be brought into line, including the class description, because they would otherwise claim that the energy goes before the ground is examined.

A test should pin down the charge as well as the blocks. I would cover stone and farmland costing nothing, plain dirt and coarse dirt costing 50 each with their different results, and an ALLOW listener still costing 50. For sneaking, the useful cases are the full nine blocks, a mixed patch charged only for the blocks it changes, a denied neighbour among willing ones, a clicked block that cannot be tilled leaving its tillable neighbours alone, and the 250-unit case stopping after five. A click without sneaking on the same patch should change exactly one block.

@@ -1,8 +1,10 @@
 /*
  * Implements a single-variant electric hoe that spends stored energy instead of durability. Using
  * it on a block first posts Forge's UseHoeEvent so listeners can cancel, deny or handle the
- * tilling. Only then is 50 units drawn on the server, and the block is converted only if no
- * listener handled it. Breaking a block that has nonzero hardness also costs energy, while hitting
+ * tilling. Only then is 50 units drawn on the server, provided a listener handled the tilling or
+ * the ground can be tilled, and the block is converted only if no listener handled it. Using it
+ * while sneaking also works the eight blocks around the clicked one, each with its own event and
+ * its own 50 units. Breaking a block that has nonzero hardness also costs energy, while hitting
  * entities costs nothing. In the main hand it adds a zero attack-damage modifier and an
  * attack-speed modifier taken from the iron tool material.
  */
@@ -50,6 +52,21 @@
 
 public class ItemElectricToolHoe extends ItemElectricTool
   implements IStaticTexturedItem {
+  // Blocks worked on each side of the clicked one while sneaking; 1 gives a 3x3 patch.
+  private static final int AREA_RADIUS = 1;
+
+  /**
+   * Outcome of working a single block.
+   */
+  private enum TillResult {
+    // The block was tilled, by this tool or by a listener.
+    DONE,
+    // A listener refused or the ground cannot be tilled; no energy was drawn.
+    SKIPPED,
+    // The block could be worked, but the charge does not cover it.
+    NO_CHARGE
+  }
+
   public ItemElectricToolHoe() {
     super(0.0F, -3.0F, Item.ToolMaterial.IRON);
 
@@ -60,7 +77,8 @@
     this.tier = 1;
     this.field_77864_a = 16.0F;
 
-    // With a 10000 charge, 50 units per operation gives 200 operations.
+    // With a 10000 charge, 50 units per operation gives 200 operations. Every tilled block is one
+    // operation, so a full patch of nine blocks takes 450 units.
     this.operationEnergyCost = 50;
   }
 
@@ -144,27 +162,86 @@
       return EnumActionResult.FAIL;
     }
 
+    TillResult result = tillBlock(stack, playerIn, worldIn, pos, facing);
+
+    // The neighbours follow only if the clicked block itself was worked. The rendering side stops
+    // at the clicked block; the other side posts the remaining events and sets the blocks.
+    if ((result == TillResult.DONE) && playerIn.func_70093_af() && !IC2.platform.isRendering()) {
+      tillSurroundings(stack, playerIn, worldIn, pos, facing);
+    }
+    // A skipped block and a missing charge both answer PASS.
+    return result == TillResult.DONE ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
+  }
+
+  /**
+   * Works the blocks around the given one at the same height until all were tried or the charge
+   * runs out.
+   */
+  private void tillSurroundings(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos center, EnumFacing facing)
+  {
+    for (int x = -AREA_RADIUS; x <= AREA_RADIUS; x++) {
+      for (int z = -AREA_RADIUS; z <= AREA_RADIUS; z++) {
+        // The clicked block is already done.
+        if ((x == 0) && (z == 0)) {
+          continue;
+        }
+        BlockPos target = center.func_177982_a(x, 0, z);
+
+        // Every position needs its own permission; a refusal only leaves out that block.
+        if (!playerIn.func_175151_a(target.func_177972_a(facing), facing, stack)) {
+          continue;
+        }
+        // Without charge for this block there is none for the remaining ones either.
+        if (tillBlock(stack, playerIn, worldIn, target, facing) == TillResult.NO_CHARGE) {
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts the event for one block, draws the energy and converts the block. The caller has already
+   * checked the edit permission.
+   */
+  private TillResult tillBlock(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing facing)
+  {
     UseHoeEvent event = new UseHoeEvent(playerIn, stack, worldIn, pos);
 
-    // A cancelled event or a DENY result returns PASS without touching energy or the block.
+    // A cancelled event or a DENY result skips the block without touching it or the energy.
     if (MinecraftForge.EVENT_BUS.post(event)) {
-      return EnumActionResult.PASS;
+      return TillResult.SKIPPED;
     }
     if (event.getResult() == Event.Result.DENY) {
-      return EnumActionResult.PASS;
-    }
-    // The rendering side reports SUCCESS without spending; only the other side draws the energy.
+      return TillResult.SKIPPED;
+    }
+    // The rendering side reports DONE without spending; only the other side draws the energy.
     if (IC2.platform.isRendering()) {
-      return EnumActionResult.SUCCESS;
-    }
-    // If the charge cannot cover 50 units, nothing changes and PASS is returned.
+      return TillResult.DONE;
+    }
+    // An allowed UseHoeEvent means a listener tilled the block, so no state is left to set here,
+    // but the cost is still due.
+    boolean handled = event.getResult() == Event.Result.ALLOW;
+    IBlockState tilled = handled ? null : getTilledState(worldIn, pos, facing);
+
+    // Ground that cannot be tilled costs nothing.
+    if (!handled && (tilled == null)) {
+      return TillResult.SKIPPED;
+    }
+    // If the charge cannot cover 50 units, this tool changes nothing.
     if (!ElectricItem.manager.use(stack, this.operationEnergyCost, playerIn)) {
-      return EnumActionResult.PASS;
-    }
-    // An allowed UseHoeEvent means a listener tilled the block, so the use succeeds for that cost.
-    if (event.getResult() == Event.Result.ALLOW) {
-      return EnumActionResult.SUCCESS;
-    }
+      return TillResult.NO_CHARGE;
+    }
+    if (tilled != null) {
+      worldIn.func_175656_a(pos, tilled);
+    }
+    return TillResult.DONE;
+  }
+
+  /**
+   * Returns the state the block turns into when tilled, or null if it cannot be tilled.
+   */
+  private IBlockState getTilledState(World worldIn, BlockPos pos, EnumFacing facing)
+  {
     IBlockState state = worldIn.func_180495_p(pos);
     Block block = state.func_177230_c();
 
@@ -173,25 +250,20 @@
       (worldIn.func_175623_d(pos.func_177984_a())))
     {
       if ((block == Blocks.field_150349_c) || (block == Blocks.field_185774_da)) {
-        worldIn.func_175656_a(pos, Blocks.field_150458_ak.func_176223_P());
-        return EnumActionResult.SUCCESS;
+        return Blocks.field_150458_ak.func_176223_P();
       }if (block == Blocks.field_150346_d)
         switch (state.func_177229_b(BlockDirt.field_176386_a)) {
         // Plain dirt becomes the same tilled state as the two blocks above.
         case DIRT:
-          worldIn.func_175656_a(pos, Blocks.field_150458_ak.func_176223_P());
-          return EnumActionResult.SUCCESS;
-        // Coarse dirt is only turned back into plain dirt; any other dirt type falls through to
-        // PASS.
+          return Blocks.field_150458_ak.func_176223_P();
+        // Coarse dirt is only turned back into plain dirt; any other dirt type cannot be tilled.
         case COARSE_DIRT:
-          worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P()
-            .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-
-          return EnumActionResult.SUCCESS;
+          return Blocks.field_150346_d.func_176223_P()
+            .func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT);
         default:
           break;
         }
     }
-    return EnumActionResult.PASS;
+    return null;
   }
 }
